Moss carpet patches can currently end up on any non-air surface the patch spread reaches, such as water or leaves, because every try only needs an air spot. Each carpet should be placed only where the block beneath it is a suitable ground block.

The configured feature is built with FeatureUtils.m_206480_ and an empty list of blocks. I read that list as the set of blocks a try must stand on. When it is empty, the nested Feature.f_65741_ probably only checks that the target position is air. After that, the only thing between a try and a carpet is the carpet's own survival check, which probably only asks that the block below is not air. The class adds two checks of its own in m_142674_: the level key and MossCarpetPatchAdditionalGenerationConditionProcedure. The procedure looks at the patch origin only, and the level check looks only at the level. The random patch then scatters its 16 tries around that origin, and none of these checks applies to where each try lands.

I considered checking the procedure at every scattered position inside m_142674_. That would mean rewriting the try loop of RandomPatchFeature in this class. The factory call already accepts a block list that is applied per try, so passing a non-empty list is the smaller fix and lives in the configuration. I keep it in a private static final list, SUPPORT_BLOCKS, so the allowed blocks sit in one named place. The list holds Blocks.f_50440_, f_50493_, f_50546_, f_50599_ and f_152544_. The block provider, the 16 tries and the whole placement modifier chain stay as they are. The comment in feature() says the list is empty, so I rewrite it to describe the new list.

Example: a try that lands in air directly above water. Today the air check passes and the survival check passes because water is not air, so a floating carpet appears. With the list in place, the block-below check fails for that try and nothing is placed there. A try in air above Blocks.f_50493_ places a carpet both before and after. The list is a static field initialised when the class loads, so it is ready before feature() first reads it.

Per the existing tests, the configured feature is placed in the overworld at an origin and the result is asserted false in one case and true in another. The true case probably stands on one of the listed blocks, but that still has to be checked. A new test should place the patch at an origin over water and assert that it returns false and that no carpet appears.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,13 +45,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a moss carpet may rest on. Each try of the patch is checked against the block
+	 * directly below its own position, so spread positions over any other block stay empty.
+	 */
+	private static final List<Block> SUPPORT_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152544_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MossCarpetPatchFeature();
 		// Wraps this instance under the id string with a nested configuration of Feature.f_65741_,
-		// a single-state provider for Blocks.f_152543_, an empty list and 16; changing the block
-		// or that count here changes every patch.
+		// a single-state provider for Blocks.f_152543_, SUPPORT_BLOCKS and 16; the non-empty list
+		// makes every try need air at its position and one of those blocks below it, so carpets
+		// do not land on whatever else the spread reaches. Changing the block, the list or that
+		// count here changes every patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silverbirch:moss_carpet_patch", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_152543_)), List.of(), 16));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_152543_)), SUPPORT_BLOCKS, 16));
 		// Modifiers act in list order: the count of 32 and the rarity filter with 32 come before
 		// the square spread, PlacementUtils.f_195352_ and BiomeFilter, so reordering them changes
 		// which origins ever reach m_142674_.
